The withdrawal result screen shows the amount, the tax and the receiving bank, both for a successful request and for one still being submitted, but the screen offers no way to take those details elsewhere. A user who wants to keep them or quote them to customer service has to retype them. Long-pressing the detail block should copy the request state, amount, tax and bank line as readable text and briefly confirm it. The copy must contain only what is on screen, so never the full card number. Rows, buttons and events stay as they are.

The screen has three layouts that display a detail block: the success layout for a null status, the success layout for status 1, and the in-progress layout for status 3. Each of them hides ll_btn, shows ll_desc, and writes tv_amount, tv_tax and tv_bank. None of them attaches any listener to ll_desc or its rows, so the details can be read but this code gives no way to copy them.

That is a real gap for a payment screen. The amount, the tax and the bank line are what a user would want to paste into a note or a support conversation. The in-progress layout needs it just as much as the success layouts, because a request that has not settled yet is the one a user is most likely to ask about.

The three detail blocks are the same code apart from indentation and comments. Each one builds the two amounts with a leading ￥, shortens the card number to its last four digits and joins it to bankName. If I added a long-press listener to each block separately, I would have a third thing to keep identical in three places. I would rather move the block into one private function, showDetails, and attach the listener there once.

The function keeps the assignments in their present order and with their present expressions. The visibility of ll_btn and ll_desc, the three row texts and the "****" fallback therefore come out exactly as they do now. The code around each block stays where it is: the title and description before it, and btn_withdraw_big after it in the two success layouts. In particular, the status 1 button still posts WithdrawEvent(1), while the null-status button still posts the event without an argument.

The next question is where the copied text should come from. Building it from response again would mean a second round of formatting, and bankCard holds whatever the response carries, which may well be the full number. Reading tv_title, tv_amount, tv_tax and tv_bank at the moment of the press avoids both problems. The clipboard then holds what the user sees, and the card number in it is already cut to four digits.

Bare values such as ￥500 and ￥35 are ambiguous once they leave the screen, so each line gets a short Chinese label, in keeping with the other texts here. I also include tv_title as the first line. Without it, a pasted text from the in-progress layout could be mistaken for proof of a successful request.

Take a response with status 1, a tradeAmount that prints as 500, a withdrawTax that prints as 35, bankName "示例银行" and bankCard "6222021234567890". Today the rows read ￥500, ￥35 and "示例银行 (7890)", and a long press on ll_desc has no handler in this code. With the change the rows read the same, and the long press puts four lines on the clipboard: "申请状态：申请成功", "提现金额：￥500", "提现税费：￥35" and "到账银行：示例银行 (7890)".

Now take status 3 with the same amounts and bank name, but with bankCard "123". The length is 3, which fails the length >= 4 check, so the bank row reads "示例银行 (****)" both before and after. The copied text starts with "申请状态：正在提交申请" and ends with "到账银行：示例银行 (****)". A null bankCard becomes an empty string first and takes the same path.

Other null fields keep their present look. If tradeAmount is null, the string template already shows "￥null", and the copied text repeats that. I do not want to hide it only in the clipboard, because then the copy would disagree with the screen, and changing how the row itself is displayed is a separate question.

The listener returns true, which marks the long press as consumed, so releasing the finger does not also count as a click on the block. It neither posts an event nor finishes the activity. That matters most for status 3, where the comment says that no WithdrawEvent is posted in this state. That statement stays true, but its wording "wires no click listeners" becomes misleading once a long-press listener exists, so I narrow it to button listeners.

For the copy itself I use the platform ClipboardManager with a plain-text ClipData, which any target app can paste. A short Toast confirms it, since copying is otherwise silent. A dialog would be too heavy for this, and a dedicated copy button would need a layout change. The drawback is that a long press is not advertised anywhere. I accept that, because adding a hint would alter texts the screen shows today.

I put the listener on ll_desc and not on the individual rows, because the useful unit is the whole set of details. This relies on the rows inside it not consuming touches themselves. They are probably plain text views, but the layout still has to be checked for clickable or selectable children.

Nothing changes for the callers. ReWithdrawActivity and WithdrawActivity both start this screen through createIntent with a context and a response, and copying needs no further input from them. For that reason I do not make it an optional parameter: there is no caller that would have a reason to switch it off.

A test should launch the screen with status 1, with status 3, and with a null status and no auth status. For each it should check the three rows, perform a long click on ll_desc, and compare the clipboard with the four expected lines. With a sixteen-digit card it should also assert that the full number does not appear in the copied text. For status 3 it is worth asserting as well that the long click posts no WithdrawEvent and leaves the activity open.

@@ -9,12 +9,15 @@
  */
 package com.valleto.voicemountain.mine.withdraw
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.support.v4.content.ContextCompat
 import android.view.View
+import android.widget.Toast
 import com.valleto.voicemountain.R
 import com.valleto.voicemountain.base.BaseActivity
 import com.valleto.voicemountain.base.MMiddleAlertDialog
@@ -67,20 +70,7 @@
                     iv_hint.background = ContextCompat.getDrawable(this@WithdrawResultActivity, R.drawable.ic_withdraw_success)
                     tv_title.text = "申请成功"
                     tv_desc.text = "小谷加急处理中，请耐心等待\n实际到账时间以银行到账通知为准"
-                    // The success layouts hide the two-button row and show the amount, tax and
-                    // bank detail block; the failure layouts do the reverse.
-                    ll_btn.visibility = View.GONE
-                    ll_desc.visibility = View.VISIBLE
-                    tv_amount.text = "￥${response?.tradeAmount}"
-                    tv_tax.text = "￥${response?.withdrawTax}"
-                    // A null card number becomes empty, so it falls into the "****" branch below.
-                    var bankCard: String = response?.bankCard ?: ""
-                    // Only the last four digits are kept, so "6222021234567890" displays as
-                    // "7890"; any value shorter than four characters displays as "****".
-                    bankCard = if (bankCard.length >= 4) {
-                        bankCard.substring(bankCard.length - 4, bankCard.length)
-                    } else "****"
-                    tv_bank.text = response?.bankName + " (" + bankCard + ")"
+                    showDetails()
                     btn_withdraw_big.visibility = View.VISIBLE
                     btn_withdraw_big.setOnClickListener {
                         EventBus.getDefault().post(WithdrawEvent())
@@ -113,15 +103,7 @@
                 iv_hint.background = ContextCompat.getDrawable(this@WithdrawResultActivity, R.drawable.ic_withdraw_success)
                 tv_title.text = "申请成功"
                 tv_desc.text = "小谷加急处理中，请耐心等待\n实际到账时间以银行到账通知为准"
-                ll_btn.visibility = View.GONE
-                ll_desc.visibility = View.VISIBLE
-                tv_amount.text = "￥${response?.tradeAmount}"
-                tv_tax.text = "￥${response?.withdrawTax}"
-                var bankCard: String = response?.bankCard ?: ""
-                bankCard = if (bankCard.length >= 4) {
-                    bankCard.substring(bankCard.length - 4, bankCard.length)
-                } else "****"
-                tv_bank.text = response?.bankName + " (" + bankCard + ")"
+                showDetails()
                 btn_withdraw_big.visibility = View.VISIBLE
                 btn_withdraw_big.setOnClickListener {
                     EventBus.getDefault().post(WithdrawEvent(1))
@@ -147,22 +129,14 @@
                     finish()
                 }
             }
-            // The in-progress state shows the amount, tax and bank details but wires no click
+            // The in-progress state shows the amount, tax and bank details but wires no button
             // listeners, so no WithdrawEvent is posted from this screen in this state.
             3 -> {
                 //正在提交
                 iv_hint.background = ContextCompat.getDrawable(this@WithdrawResultActivity, R.drawable.ic_withdraw_ing)
                 tv_title.text = "正在提交申请"
                 tv_desc.text = "可能需要等一会，请耐心等待"
-                ll_btn.visibility = View.GONE
-                ll_desc.visibility = View.VISIBLE
-                tv_amount.text = "￥${response?.tradeAmount}"
-                tv_tax.text = "￥${response?.withdrawTax}"
-                var bankCard: String = response?.bankCard ?: ""
-                bankCard = if (bankCard.length >= 4) {
-                    bankCard.substring(bankCard.length - 4, bankCard.length)
-                } else "****"
-                tv_bank.text = response?.bankName + " (" + bankCard + ")"
+                showDetails()
             }
             // Failure reported with yfengongWithdrawMsg as the description text.
             4 -> {
@@ -202,4 +176,57 @@
         }
     }
 
+    /**
+     * Used by the success and in-progress layouts. Hides the two-button row, shows the amount, tax
+     * and bank detail block, and lets a long press on that block copy its content. The failure
+     * layouts do the reverse with the two views.
+     */
+    private fun showDetails() {
+        ll_btn.visibility = View.GONE
+        ll_desc.visibility = View.VISIBLE
+        tv_amount.text = "￥${response?.tradeAmount}"
+        tv_tax.text = "￥${response?.withdrawTax}"
+        tv_bank.text = response?.bankName + " (" + shortBankCard() + ")"
+        ll_desc.setOnLongClickListener {
+            copyDetails()
+            // The long press is consumed, so it does not also count as a click.
+            true
+        }
+    }
+
+    /**
+     * Only the last four digits are kept, so "6222021234567890" displays as "7890"; any value
+     * shorter than four characters displays as "****".
+     */
+    private fun shortBankCard(): String {
+        // A null card number becomes empty, so it falls into the "****" branch below.
+        val bankCard: String = response?.bankCard ?: ""
+        return if (bankCard.length >= 4) {
+            bankCard.substring(bankCard.length - 4, bankCard.length)
+        } else "****"
+    }
+
+    /**
+     * Reads the texts back from the views instead of the response, so the copy always matches the
+     * screen and never contains the full card number.
+     */
+    private fun detailsText(): String {
+        return listOf(
+                "申请状态：${tv_title.text}",
+                "提现金额：${tv_amount.text}",
+                "提现税费：${tv_tax.text}",
+                "到账银行：${tv_bank.text}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Puts the details on the clipboard and confirms it. It posts no WithdrawEvent and leaves the
+     * screen open.
+     */
+    private fun copyDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现信息", detailsText()))
+        Toast.makeText(this, "提现信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
 }
